When the app crashes, the crash handler saves its record and goes straight on to end the process. The rest of the app gets no chance for last work, such as storing an unsent draft. Let app code ask to be told of a crash, with the thread and the exception, once the record is saved. A failure in that code must not stop the normal crash handling.

Today uncaughtException fills the CrashBean, saves it through App.get().db(), and moves directly to the step that either chains to the earlier handler or ends the process. The class offers getInstance and init to the outside and nothing through which other code can join in. A screen or service that holds unsaved state would have to install its own default handler around this one, and would then depend on the order in which the handlers are installed. This class already owns that moment, so the hook belongs here.

I add a small nested interface, OnCrashListener, with one method taking the same thread and throwable that the handler receives, and a setter on the singleton. I considered an extra argument to init, but startup calls init(context) from BaseInitializer, and the code that wants to listen probably does not exist yet at that point. A separate setter leaves that call as it is and can be used at any time. One slot is enough for now: a second call replaces the first listener, and null removes it. A list would bring registration order and removal rules that nothing here needs yet.

The position of the call matters. It sits after the save, so a slow or broken listener cannot cost us the crash record, and before the chaining step, because the process may not survive that. The price is that if the save itself throws, the listener is not reached. I accept that, since the record comes first. The listener runs on the crashing thread and holds up the exit while it works, so the interface comment says to keep it short.

The listener also runs in an app that is already failing, so it may well throw. I catch Throwable rather than Exception, because an Error from the listener would otherwise escape uncaughtException and the original crash would never reach the chaining step. The failure is logged with L.e, as the crash itself is. The field is volatile because it may be set on one thread and read on another, and I read it once into a local so that clearing it between the check and the call does no harm. The code below the save allows for a missing thread or throwable, so the interface comment warns that either may be null.

Take an IllegalStateException on the thread "main". Now the bean is saved and the handler goes on to chaining. With no listener set, the field is null, the new block is skipped and the path is the same. With a listener that throws IllegalArgumentException, the bean is saved, the listener receives "main" and the IllegalStateException, its own exception is logged, and the IllegalStateException still goes on to the chaining step. A test should pin that last case, the order of save before callback, and that setting null stops the calls.

@@ -26,12 +26,32 @@
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // May be set on one thread and read on whichever thread crashes.
+    private volatile OnCrashListener crashListener;
+
+    /**
+     * Told about a crash once it has been saved and before the process ends. It runs on the
+     * crashing thread and delays the exit, so the work should be short.
+     */
+    public interface OnCrashListener {
+        /**
+         * Either argument may be null if the handler was called without it.
+         */
+        void onCrash(Thread t, Throwable e);
+    }
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the single crash listener, replacing any earlier one; null removes it.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
     }
 
     public void init(Context context) {
@@ -54,6 +74,16 @@
         crashBean = fillDeviceInfo(crashBean);
         crashBean = fillCrashInfo(crashBean, t, e);
         App.get().db().save(crashBean);
+
+        OnCrashListener listener = crashListener;
+        if (listener != null) {
+            // A failing listener must not keep the original crash from being handled below.
+            try {
+                listener.onCrash(t, e);
+            } catch (Throwable listenerError) {
+                L.e(TAG, "崩溃监听器执行异常", listenerError);
+            }
+        }
 
         // Chains only when an earlier handler exists and both arguments are present; every other
         // case ends the process here.
